When a user edits one property in a widget customizer panel and applies, the panel writes every property the widget holds back to the customized object. Values the user never touched, such as a widget default the object does not have, end up stored in it, and undo and redo span the same wide set.

We want panels to be able to opt in to applying only the properties edited since the last apply or object refresh, with undo and redo limited to those properties too. Panels that do not opt in must keep behaving exactly as they do today.

The apply step builds two lists of names. One is namesUndo, collected from the style, and the other is namesRedo, collected from the widget's own properties. Neither collection asks what the user actually edited: the arguments are just the two property sets. What is put into the style afterwards is tempStyle, which is filled from the redo names. So a single edit in the widget results in a write of everything the widget has under its names.

The cause sits in the pending listener. Its firePropertiesChanged receives a map of names and new values, checks that it is not empty, and then only calls setChangesPending(true). The names are right there and are dropped. By the time of the apply, all that is left is a yes or no, and the apply has no choice but to copy the lot.

Take a style holding fill.color = red, and a widget that covers both names and holds fill.color = red plus its own default fill.opacity = 0.5. The user picks blue. Under the present lines the map carries fill.color, the panel is marked pending, namesRedo has both names, and the style ends up with fill.color = blue and a new fill.opacity = 0.5 that nobody asked for. With the option on, namesRedo is cut down to fill.color, so the style receives blue and still has no fill.opacity.

The undo side matters as well. Say the style holds fill.color = red and fill.opacity = 1.0, the user applies blue, and some other code then sets the opacity to 0.3. Today namesUndo has both names, so undo probably puts back red and also resets the opacity to 1.0. With the option on, namesUndo keeps only fill.color and the 0.3 survives the undo. That is why I filter both lists and not just the one that feeds the style.

I considered comparing the widget's values with the style's values at apply time and writing only the differences. That needs no bookkeeping, but it gives the wrong answer in my first example: a default that the style lacks is a difference, so it would still be written. What counts is whether the user touched the property, and the listener is the only place that knows. Recording names there is also cheap, a set that grows with the keys of each map.

This has to be optional and off by default. Some panels may well rely on the full write to seed a fresh style with the widget's defaults, and narrowing it silently would change what they store. I prefer a property on the panel over another constructor argument. The label painter and color map customizers, and the wrapWidget helper, construct the panel with just the widget and stay as they are, while the layer properties customizer gets a WidgetCustomizerPanel back from addWidget and can switch the option on afterwards. The names are recorded whether or not the option is on, so switching it while a change is pending still gives a correct result.

The recorded names need to be forgotten at the right moments. After style.putAll(tempStyle) they have been dealt with, so I clear them there; clearing after the call means that an exception from it leaves them in place for another attempt. The other moment is when the widget is refreshed from the object. Once tempProperties has been put into the widget, earlier edits no longer describe anything the user sees, and keeping them would let a name edited for one object leak into the apply for the next. The widget listener is only added back after that point, so the refresh itself records nothing.

Changes coming from the style are worth a thought. If the style changes a property the user already edited, the recorded name stays. I expect the widget to have taken over the style's value by then, in which case the next apply writes a value the style already has, which is harmless. I leave that alone instead of adding removal logic to the sync path.

There are limits I accept. If the user edits a property the style did not have, namesUndo does not contain it, because it is collected from the style, so undo probably leaves the new key in place. That is how the full write works too, and filtering cannot make it worse. Also, if a recorded name is not among the collected ones, filtering may leave both lists empty. The apply then writes nothing, and I keep the rest of the flow, including the undo step that follows, the same as for any other apply.

A test should pin down the default first: with the option off, editing fill.color still writes fill.opacity as well. With it on, only the edited name reaches the style, and undo leaves an unrelated later change to the opacity intact. Two further cases guard the clearing: a second apply after editing a different property must write only that second property, and an edit followed by a switch to another object must not carry the old name into the next apply. Toggling the option between an edit and its apply is a useful last case.

@@ -13,9 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ALcyCustomizerPanel} encapsulating a {@link PropertyEditor2} widget and the
@@ -27,12 +29,22 @@
  * <li>When a property change is inbound, i.e. from the properties and towards the widget, the update is applied immediately;</li>
  * <li>When a property change is outbound, i.e. from the widget and towards the properties, the update is stored, still as a pending change, and applied using {@link ALcyCustomizerPanel#applyChangesImpl()}. </li>
  * </ul>
+ * <p>
+ * By default, applying writes all properties of the widget to the aggregated object. Use
+ * {@link #setApplyChangedPropertiesOnly(boolean)} to restrict this to the properties that were
+ * changed in the widget.
+ * </p>
  */
 public class WidgetCustomizerPanel extends ALcyCustomizerPanel {
 
   private final PropertyEditor2 widget;
   private final PendingChangeListener widgetListener;
   private final PropertyChangeListener styleListener;
+
+  // Names of the properties changed in the widget since the last apply or the last update from
+  // the object. Always recorded, so that the option can be switched while changes are pending.
+  private final Set<String> changedPropertyNames = new HashSet<>();
+  private boolean applyChangedPropertiesOnly = false;
 
   /**
    * Default constructor
@@ -136,6 +148,11 @@
     TLcyProperties tempStyle = new TLcyProperties();
     List<String> namesUndo = collectPropertyNames(style);
     List<String> namesRedo = collectPropertyNames(widget.getProperties());
+    if (applyChangedPropertiesOnly) {
+      // Untouched properties are left out of the apply, the undo and the redo alike.
+      namesUndo.retainAll(changedPropertyNames);
+      namesRedo.retainAll(changedPropertyNames);
+    }
 
     //apply
     style.removePropertyChangeListener(styleListener);
@@ -154,6 +171,7 @@
 
     //notify
     style.putAll(tempStyle);
+    changedPropertyNames.clear();
     style.addPropertyChangeListener(styleListener);
 
     //undo
@@ -192,6 +210,8 @@
       tempProperties.put(name, properties.get(name, null));
     }
     widget.getProperties().putAll(tempProperties);
+    // The widget now reflects the object, earlier changes no longer apply.
+    changedPropertyNames.clear();
 
     widget.getProperties().addPropertyChangeListener(widgetListener);
   }
@@ -203,6 +223,32 @@
    */
   public PropertyEditor2 getWidget() {
     return widget;
+  }
+
+  /**
+   * Returns whether only the properties that were changed in the widget are applied.
+   *
+   * @return {@code true} if only changed properties are applied, {@code false} (the default) if all
+   * properties of the widget are applied.
+   * @see #setApplyChangedPropertiesOnly(boolean)
+   */
+  public boolean isApplyChangedPropertiesOnly() {
+    return applyChangedPropertiesOnly;
+  }
+
+  /**
+   * Sets whether applying writes only the properties that were changed in the widget since the last
+   * apply, or since the widget was last updated from the aggregated object. Undo and redo are then
+   * restricted to those properties as well.
+   * <p>
+   * This can be switched while changes are pending, it is taken into account by the next apply.
+   * </p>
+   *
+   * @param aApplyChangedPropertiesOnly {@code true} to apply only changed properties, {@code false}
+   *                                    to apply all properties of the widget.
+   */
+  public void setApplyChangedPropertiesOnly(boolean aApplyChangedPropertiesOnly) {
+    applyChangedPropertiesOnly = aApplyChangedPropertiesOnly;
   }
 
   /**
@@ -225,6 +271,7 @@
     @Override
     protected void firePropertiesChanged(PropertyChangeEvent aLastReceivedPropertyChangeEvent, Map<String, Object> aPropertyNamesAndNewValuesMap) {
       if (!aPropertyNamesAndNewValuesMap.isEmpty()) {
+        changedPropertyNames.addAll(aPropertyNamesAndNewValuesMap.keySet());
         setChangesPending(true);
       }
     }
